The paging helper for the main-screen lists always plays exactly three pages: it answers pages 2 and 3 and stops. A list can only be checked against a three-page feed, so longer feeds, such as the next page being asked for again after an earlier one came, cannot be driven through the shared steps. Tests should be able to choose how many pages the feed has. Existing callers must keep today's three-page behaviour.

Today `scrollThroughPages` loops `p` from 2 to 3. For each page it registers a reply of `page(3, rows(100 * p, "第" + p + "页", p == 2 ? 10 : 1))`, scrolls the list down, up a little and down again, and waits for the adapter to grow. It then asserts that exactly one more request reached `path` and that its body carried `"pageNum":"p"`. Both the page count reported to the client (`countPage` "3") and the row count per page are fixed to that three-page story. The only moving part is `p`. The history, collection and material-feed tests probably all rely on that fixed shape.

I want to make the number of pages a parameter rather than write a second helper. The loop body is already exactly what a longer feed needs: each scroll asks once, and the rows get added. So the body moves into a three-argument `scrollThroughPages(list, path, pages)`. The two-argument form stays, with its name and signature unchanged, and just delegates with 3. The row rule `p == 2 ? 10 : 1` only works for three pages. I generalise it to "every page but the last holds 10 rows, the last holds one", written `p == pages ? 1 : 10`. For `pages == 3` this is the same rule, because page 2 is not the last and page 3 is. The `countPage` passed to `page(...)` becomes `pages`, so the client sees a feed of the right length and keeps asking until the final page.

Here are two example runs. Under the present lines, `scrollThroughPages(list, "material/historyList")` answers page 2 with ten rows (ids 200–209, texts 第2页0… 第2页9) and page 3 with one row (id 300), both saying countPage "3". Under the new lines the same two-argument call goes through `pages = 3` and produces exactly those replies and assertions. A call with `pages = 4` answers page 2 with ten rows, page 3 with ten rows and page 4 with one row, all saying countPage "4". It checks one request per page with `pageNum` 2, 3 and 4 in turn.

Edge cases come next. With `pages` below 2 the loop would not run and the helper would silently assert nothing. A test that passes while checking nothing is worse than a failure, so I reject such a count with an `IllegalArgumentException` naming the value. Row ids start at `100 * p`, so larger counts give ids like 500 or 900 for the later pages. Those could overlap ids used elsewhere in a test's own replies. That only matters for a caller that picks many pages and also reuses those ids, and each page's reply replaces the previous one anyway. The doc comment on the two-argument form still holds ("pages 2 and 3 of three"). The new overload gets its own comment describing the general rule and the row counts.

Nothing else in the file needs to change, and no caller has to move. A test should pin down that a four-page feed is asked for pages 2, 3 and 4 exactly once each. Existing tests go on checking the three-page case unchanged.

@@ -74,8 +74,20 @@
      * added.
      */
     static void scrollThroughPages(RecyclerView list, String path) {
-        for (int p = 2; p <= 3; p++) {
-            ok(path, page(3, rows(100 * p, "第" + p + "页", p == 2 ? 10 : 1)));
+        scrollThroughPages(list, path, 3);
+    }
+
+    /**
+     * Scrolls list to its end as a user does until every one of pages pages has come, path
+     * answering pages 2 to pages: each scroll asks for the next page, once, however the list moves
+     * before it comes, and its rows are added. Every page but the last holds 10 rows, the last one.
+     */
+    static void scrollThroughPages(RecyclerView list, String path, int pages) {
+        if (pages < 2) {
+            throw new IllegalArgumentException("at least 2 pages to scroll through, not " + pages);
+        }
+        for (int p = 2; p <= pages; p++) {
+            ok(path, page(pages, rows(100 * p, "第" + p + "页", p == pages ? 1 : 10)));
             int shown = list.getAdapter().getItemCount();
             long asked = requestsTo(path);
             list.scrollBy(0, 100000);
